A claim zone carries what the user can claim, but not whether they have claimed it. A screen has to keep that fact beside the object, and it is lost when only the zone is passed on or restored.

Let a zone record when the user claimed it and say whether it is claimed. The record must survive parcelling, and claiming twice must keep the first time. It is local state, so keep it out of reflective JSON mapping. Existing Kotlin and Java construction must keep working. A claimed zone will no longer equal its unclaimed counterpart.

ClaimZone today has seven constructor properties: the icon, label, coin count, background and store strings, the rewards list and the video. All of them describe the offer, and none describes what the user did with it. A screen that handles a claim must therefore hold the outcome in a separate variable. If it hands only the zone to another screen, or restores only the zone from saved state, the claim is gone.

I want the state on the zone itself. A Boolean would answer whether the zone is claimed, but a time answers that and also when, which a screen needs if it wants to show the moment of the claim. So I add a nullable claimed_at in epoch milliseconds and derive is_claimed from it. Because is_claimed is a getter with no stored value, the two can never disagree.

The class is immutable, so claiming should produce a new zone instead of changing the existing one. The claim function takes the time as an argument, which keeps the clock out of the model and makes the result predictable in a test. It uses copy, so the claimed zone shares the same rewards list instance with the original, which is fine because claiming does not touch that list. If the zone is already claimed, claim returns the same object, so a double tap cannot move the recorded time.

Adding a constructor property affects callers. I put claimed_at last with a default of null, so Kotlin code that passes the present seven arguments still compiles and gets an unclaimed zone. A Kotlin default does not help Java callers by itself, so I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor available to them. Positional destructuring of the first seven components is unaffected, since the new component comes after them.

The snake_case names suggest that this model is probably filled from JSON by a reflective mapper. The claim time is set on the device, and the backend has no reason to know a field by that name. Marking the property @Transient makes its backing field transient, which reflective mappers such as Gson skip by default in both directions. Which mapper the project uses still has to be checked, but the annotation does no harm to the hand-written parcelling, which reads the property directly.

The parcel has to carry the value, and here order is everything, because CREATOR must read exactly what writeToParcel writes. The video is currently the last item, so I append the claim time after it, using the same presence flag that the video uses. A sentinel such as 0 or -1 would save one int, but it would give a legal Long a second meaning. With the flag, a claim time of 0 stays distinct from no claim at all. Writer and reader change together in this class, and a Parcel is not meant as a long-term storage format, so I see no need for a version marker.

Take a zone with coins_quantity "50" and no video. Under the present lines the parcel ends with the video flag 0, and the restored zone holds the seven values and nothing about a claim. Under the new lines an unclaimed zone writes one further 0 after the video flag and comes back with claimed_at null and is_claimed false. After claim(1700000000000L) the tail is the video flag 0, then 1, then 1700000000000, and the restored zone reports is_claimed true with that same time. A second claim(1700000005000L) still leaves 1700000000000.

Two comments become false and need mending. The header lists the parcel order and must end with the claim time. The comment above the video read says that nothing more is read from the parcel when its flag is 0, which no longer holds because the claim flag always follows. I narrow it to say that no WatchVideo is read. The return call would become very long with an eighth argument, so I put its arguments on separate lines.

Tests should pin the round trip for an unclaimed zone, a claimed zone without a video, a claimed zone with a video, and a claim time of 0. Writing two zones into one parcel and reading both back would catch any misalignment between writer and reader. A further test should check that a repeated claim keeps the first time and that the original zone stays unclaimed. Since this is a data class, claimed_at also takes part in equals and toString, so a claimed zone differs from its unclaimed counterpart, which is what a screen comparing old and new state should want.

@@ -1,23 +1,37 @@
 /*
  * Describes a claim zone: icon, label, coin count, background and reward store URLs, an optional
- * list of rewards and an optional watch-video entry. It is parcelled by hand: five strings first,
- * then a flagged reward list, then a flagged video. CREATOR reads in exactly that order and hands
- * nested items to the Reward and WatchVideo creators.
+ * list of rewards, an optional watch-video entry and the time the user claimed it, if they have.
+ * It is parcelled by hand: five strings first, then a flagged reward list, then a flagged video,
+ * then a flagged claim time. CREATOR reads in exactly that order and hands nested items to the
+ * Reward and WatchVideo creators.
  */
 package com.valmero.seller.models.new_network
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ClaimZone(
+data class ClaimZone @JvmOverloads constructor(
     val icon_url: String?,
     val label: String?,
     val coins_quantity: String?,
     val background_url: String?,
     val saheli_reward_store_url: String?,
     val rewards: ArrayList<Reward>?,
-    val watch_video: WatchVideo?
+    val watch_video: WatchVideo?,
+    // Set on the device when the user claims the zone. Transient keeps it out of reflective JSON
+    // mapping, so it is neither expected from the backend nor sent to it.
+    @Transient val claimed_at: Long? = null
 ) : Parcelable {
+
+    val is_claimed: Boolean
+        get() = claimed_at != null
+
+    /**
+     * Returns this zone marked as claimed at [timeMillis], in epoch milliseconds. A zone that is
+     * already claimed is returned as is, so a repeated tap keeps the time of the first claim.
+     */
+    fun claim(timeMillis: Long): ClaimZone =
+        if (is_claimed) this else copy(claimed_at = timeMillis)
 
     override fun describeContents() = 0
 
@@ -44,6 +58,13 @@
             writeInt(1)
             watch_video.writeToParcel(this, flags)
         }
+        // presence flag, then the claim time in epoch milliseconds
+        if (claimed_at == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(claimed_at)
+        }
     }
 
     companion object {
@@ -68,9 +89,20 @@
                     }
                 }
                 // Any non-zero flag leads to reading a WatchVideo. With flag 0, takeIf yields null
-                // and nothing more is read from the parcel.
+                // and no WatchVideo is read from the parcel.
                 val watchVideo = parcel.readInt().takeIf { it != 0 }?.run {  WatchVideo.CREATOR.createFromParcel(parcel) }
-                return ClaimZone(iconUrl, label, coinsQuantity, backgroundUrl, rewardStoreUrl, rewards, watchVideo)
+                // Flag 0 means the zone is still unclaimed and no time follows.
+                val claimedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                return ClaimZone(
+                    iconUrl,
+                    label,
+                    coinsQuantity,
+                    backgroundUrl,
+                    rewardStoreUrl,
+                    rewards,
+                    watchVideo,
+                    claimedAt
+                )
             }
             override fun newArray(size: Int): Array<ClaimZone?> = arrayOfNulls(size)
         }
